The reboot shortcut activity acts on the intent that started it without asking whether that launch is a fresh request. When the user reopens it from the recent tasks list, Android replays the original intent. A shortcut for reboot, reboot to recovery or shutdown that was created without the "confirm" extra then fires again at once, and the device can restart or power off just because the user tapped a thumbnail. A replayed launch should always ask for confirmation first. Fresh launches should behave exactly as they do today.

Today `onCreate` reads the action and the boolean extras "confirm" and "simple" from `getIntent()`, and nothing else. For the three fixed actions, "ccc71.at.reboot.auto", "ccc71.at.reboot.auto.recovery" and "ccc71.at.reboot.shutdown", a false `askDialog` goes straight to `ProgressListener.reboot` with `null`, "recovery" or "-p", then calls `finish()`. Only a true extra routes through a `ConfirmDialog` carrying a `RebootConfirmAction` with mode 0, 1 or 2.

The trouble is where the intent comes from. The activity has no visible content and finishes itself, but a finished activity can still show up in the recent tasks list unless the manifest hides it. I have not confirmed that it does. When the user picks such an entry, Android starts the activity again with the same action and extras, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its flags. The present code never looks at the flags. A replayed "no confirm" shortcut therefore repeats a destructive action the user never asked for a second time. For a reboot or shutdown, that is the worst case this activity can produce.

The fix I want is narrow. A launch that carries the history flag always counts as needing confirmation. Fresh launches keep using the "confirm" extra exactly as before. I compute `fromHistory` from `intent.getFlags()` masked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and make `askDialog` true when either that flag or the extra is set. `Intent` is already imported, so no new import is needed.

I considered simply finishing when the flag is present, doing nothing at all. That would make the recents entry a dead tap, which is confusing. The user who taps it probably does want the same action again. Showing the dialog they would have seen with "confirm" set keeps the entry useful and removes the surprise. I also considered checking `savedInstanceState` as a second signal of a replay. On the direct paths `finish()` runs inside `onCreate`, so there is no live instance to restore. On the dialog paths, recreating the dialog is already what happens today. That check would add nothing, so I leave it out.

The flag has to reach all three branches identically. The three branches today are copies of one pattern that differ only in the message resource, the mode and the reboot argument. Rather than trust three copies to stay in step, I move the pattern into a private helper, `rebootOrConfirm(askDialog, messageRes, mode, argument)`. The helper either builds the `ConfirmDialog` with `new RebootConfirmAction(this, mode)`, or calls `ProgressListener.reboot(argument, null)` and then `finish()`. The three branches become one call each, with `R.string.text_rebooting`, 0, `null`; `R.string.text_rebooting`, 1, "recovery"; and `R.string.text_shutting_down`, 2, "-p". Those are the same pairings the current code uses, so a fresh launch gets identical arguments in identical order: reboot first, finish second. The helper is private, and callers elsewhere only construct the activity through an intent or call `finish()` on it through `RebootDialogListener`, so nothing outside depends on the branch layout.

The selection-list branch stays as it is. A replayed launch there just shows the single-choice list again with nothing preselected. The list already is a form of confirmation, because nothing happens until the user picks an item, and cancelling still finishes the activity. The "simple" handling, the title and the cancel listener are untouched.

Here is an example. Take an intent with action "ccc71.at.reboot.shutdown", no "confirm" extra, and flags including `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `askDialog` is false, so `ProgressListener.reboot("-p", null)` runs and the device starts shutting down. With the fix, `fromHistory` is true, so `askDialog` is true and a `ConfirmDialog` with `R.string.text_shutting_down` and mode 2 appears instead.

A second example is the same action launched freshly from a home-screen shortcut. The flags lack the history bit and the extra is false, so `askDialog` stays false and the shutdown call runs exactly as now. With "confirm" true and no history bit, the dialog appears, again exactly as now.

An edge case is an intent whose action is null, or any unrecognised action. It falls through to the list branch regardless of flags, as before. Another is a replay of an intent that already had "confirm" true. The result is unchanged, since the flag and the extra only combine with a logical or. The flag test reads `getFlags()` on the same intent the action comes from, so there is no mismatch between what is checked and what is acted on.

The file header says the confirm dialog appears only when the "confirm" extra is true. That is no longer the whole story, so I extend that sentence to name the relaunch from the recent tasks list as the second trigger. I also add a short comment at the flag check explaining why a replay must not act silently, so a later cleanup does not drop it as redundant.

A test should pin down four cases for each of the three fixed actions. With no extra and no history flag, `ProgressListener.reboot` is called with the matching argument and the activity finishes. With the history flag and no extra, no reboot call happens and a confirm dialog with the matching mode is shown. With the extra and no flag, the dialog is shown as before. With both set, the dialog is still shown. A fifth case should check that an unknown action carrying the history flag still shows the selection list.

@@ -1,8 +1,9 @@
 /*
  * Activity with no visible content that turns its starting intent into a reboot, a reboot to
  * recovery or a shutdown. Each of the three fixed actions either calls ProgressListener.reboot at
- * once and finishes, or, when the boolean extra "confirm" is true, shows a ConfirmDialog whose
- * RebootConfirmAction gets mode 0, 1 or 2 to match that branch. Any other action shows a
+ * once and finishes, or, when the boolean extra "confirm" is true or the activity was relaunched
+ * from the recent tasks list, shows a ConfirmDialog whose RebootConfirmAction gets mode 0, 1 or 2
+ * to match that branch. Any other action shows a
  * single-choice list of reboot methods, short or full, handled by RebootDialogListener; cancelling
  * the list finishes the activity. Window transitions are turned off both on entry and on exit.
  */
@@ -49,6 +50,17 @@
         overridePendingTransition(0,0);
     }
 
+    // Shows a confirmation first when askDialog is true, otherwise reboots right away with the
+    // given argument and finishes. The mode handed to RebootConfirmAction must match the argument.
+    private void rebootOrConfirm(boolean askDialog, int messageRes, int mode, String argument) {
+        if (askDialog) {
+            new ConfirmDialog(this, messageRes, new RebootConfirmAction(this, mode));
+        } else {
+            ProgressListener.reboot(argument, null);
+            finish();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before setContentView, or Android throws.
@@ -62,29 +74,19 @@
         // get intent that started the activity and its action
         final Intent intent = getIntent();
         final String action = intent.getAction();
-        final boolean askDialog = intent.getBooleanExtra("confirm", false);
+        // Android replays the original intent when the user reopens this activity from the recent
+        // tasks list. That replay is not a fresh request, so it must never reboot or shut down
+        // without asking, whatever the "confirm" extra says.
+        final boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        final boolean askDialog = fromHistory || intent.getBooleanExtra("confirm", false);
 
         if ("ccc71.at.reboot.auto".equals(action)) {
-            if (askDialog) {
-                new ConfirmDialog(this, R.string.text_rebooting, new RebootConfirmAction(this, 0));
-            } else {
-                ProgressListener.reboot(null, null);
-                finish();
-            }
+            rebootOrConfirm(askDialog, R.string.text_rebooting, 0, null);
         } else if ("ccc71.at.reboot.auto.recovery".equals(action)) {
-            if (askDialog) {
-                new ConfirmDialog(this, R.string.text_rebooting, new RebootConfirmAction(this, 1));
-            } else {
-                ProgressListener.reboot("recovery", null);
-                finish();
-            }
+            rebootOrConfirm(askDialog, R.string.text_rebooting, 1, "recovery");
         } else if ("ccc71.at.reboot.shutdown".equals(action)) {
-            if (askDialog) {
-                new ConfirmDialog(this, R.string.text_shutting_down, new RebootConfirmAction(this, 2));
-            } else {
-                ProgressListener.reboot("-p", null);
-                finish();
-            }
+            rebootOrConfirm(askDialog, R.string.text_shutting_down, 2, "-p");
         } else {
             // user can now select a reboot mode with a dialog
             boolean simple = intent.getBooleanExtra("simple", false)
